Passing null to selectHour leaves the previously checked hour checked, so the row shows a choice that getSelectedHour no longer returns. Null should clear the checked hour without reporting an hour pick to onHourChangeListener, so that a screen can reset the choice.

Today selectHour looks up a button by tag, checks it if one is found, and then stores the value. With null no button matches, so nothing in hourGroup changes while selectedHour becomes null. If the button for "10-12" is checked and a caller passes null, that button stays checked although the stored hour is gone. The interface already accepts null, so null is the natural way to say that no hour is chosen.

RadioGroup has clearCheck for this, and it also resets the group's own record of the checked id. Setting isChecked to false on the current button would not do that cleanly, because the group would still treat that button's id as the checked one. A separate clearing method would leave selectHour(null) as inconsistent as it is now.

The checked listener cannot cope with clearCheck as it stands. The group can notify it first with the id of the button that has just been unchecked, and then with -1. The first call would report "10-12" as a fresh pick, and the second would find no button and fail on rb.tag. I therefore only accept a button that exists and is actually checked. A tap or a selectHour call with a known hour still passes, because the button is already checked when the group notifies the listener.

After the change, selectHour(null) following "10-12" leaves no button checked, stores null and does not call onHourChangeListener. Calling it when nothing is checked is harmless for the same reason. A non-null value that matches no button keeps its present behaviour: the checked button stays and the value is stored. The comments on selectHour and on the listener have to describe the null case. A test should pin down that clearing produces no callback, and that picking "10-12" again afterwards reports it once.

@@ -118,10 +118,12 @@
                 }
 
                 // Fires for user taps and for selectHour alike, passing this view and the hour
-                // read from the checked button's tag.
+                // read from the checked button's tag. Clearing the group also lands here, with the
+                // id of the button just unchecked or with -1, and must not be reported as a pick.
                 setOnCheckedChangeListener { group, checkedId ->
-                    val rb = group.findViewById<RadioButton>(checkedId)
-                    val hourValue = rb.tag as? String
+                    val checkedButton = group.findViewById<RadioButton>(checkedId)
+                        ?.takeIf { it.isChecked }
+                    val hourValue = checkedButton?.tag as? String
                     hourValue?.let { onHourChangeListener(this@HourSelectorView, it) }
                 }
             }
@@ -316,12 +318,16 @@
 
     /**
      * Checking the tagged button triggers the group listener, so onHourChangeListener runs for
-     * this hour. A null or unknown value matches no button and checks nothing, yet it is still
-     * stored.
+     * this hour. Null clears the checked hour without calling onHourChangeListener. An unknown
+     * value matches no button and leaves the group as it was, yet it is still stored.
      */
     override fun selectHour(value: String?) {
-        val targetRadioButton = hourGroup.findViewWithTag<RadioButton>(value)
-        targetRadioButton?.isChecked = true
+        if (value == null) {
+            hourGroup.clearCheck()
+        } else {
+            val targetRadioButton = hourGroup.findViewWithTag<RadioButton>(value)
+            targetRadioButton?.isChecked = true
+        }
         selectedHour = value
     }
 
